The class-loader test only works on a machine that has the compiled class at one fixed Windows location. The class name, the field it reads and the method it calls are also hard-wired into all three test variants. Anyone else who runs it gets a missing-file error, and it cannot be pointed at any other class. The class file, the class name, the field and the method should each be settable from outside through the system properties testClassFile, testClassName, testFieldName and testMethodName. When a property is not set, today's values should apply unchanged.

Each of test001, test002 and test003 builds a URL array from new File("E:/classFile/myTest/TPerson.class") and reads the same literal path through InputStream2ByteArray. It then passes "myTest.TPerson" to mydefine, reads the declared field "path" and invokes "getVars". These four values are literals repeated in three places. The only run that can succeed is one on a machine with that drive and that exact compiled class. Turning File into a URI does not touch the disk. So on any other machine the first failure is the FileInputStream inside InputStream2ByteArray, which throws FileNotFoundException before mydefine is called.

The loader itself does not care which class it defines. mydefine takes a name and a byte range, and everything after it is generic reflection: newInstance, one field read, one method call, then a loop over getDeclaredMethods. The only things tying the test to TPerson are those four literals. Making them configurable lets the same steps exercise the loader against any compiled class a developer has at hand.

I plan to read each value from a system property and fall back to the current literal. The defaults become named constants next to the class declaration, with a short comment that lists the property names. A small private helper, setting(key, def), returns the trimmed property value, or the default when the property is unset or blank. Treating a blank value as unset matters. Something like -DtestClassFile= with nothing after it would otherwise yield an empty path, and new File("") would quietly point at the working directory rather than fail clearly.

The test methods could also take TestNG @Parameters. That would change their signatures, though, and need a suite file, and test002 already has a parameter of its own for the loader. System properties work the same from an IDE run configuration, from the build tool and from the command line. They also leave every public signature as it is, including testall, test002(DynamicClassLoader) and InputStream2ByteArray. I also avoid reading environment variables as well, because two lookup mechanisms for the same four values would be confusing.

Within each test I compute the class file path once into a local, classFile. Both the URL array and the byte read then use it, and the two cannot drift apart. The class name, field name and method name are looked up at the point of use. The cast in test002 and test003 and the getDeclaredMethods loop stay as they are. So do the comments in test002 and test003: Field.get without setAccessible and the public-only getMethod behave the same whatever names are supplied, so neither comment becomes false.

With no properties set, the new lines produce the same values as today. classFile is "E:/classFile/myTest/TPerson.class", mydefine receives "myTest.TPerson", the field read is "path" and the method called is "getVars". A run on the original machine behaves exactly as before.

Now suppose a run passes -DtestClassFile=/tmp/classes/demo/Widget.class, -DtestClassName=demo.Widget, -DtestFieldName=label and -DtestMethodName=getLabel. Today those properties are simply ignored and the run dies opening E:/classFile/myTest/TPerson.class. With the new lines it reads the Widget bytes, defines demo.Widget, and prints the byte count, label and the result of getLabel, followed by the method list. If only -DtestClassFile is supplied with padding, such as "  /tmp/x/TPerson.class  ", the trimmed path is used and the other three settings keep their defaults.

The edge cases are mostly the ones the test already has. A class whose field is not accessible from this class still fails in Field.get, and a non-public method still fails in getMethod. The configuration does not hide those. A class name that does not match the bytes still makes defineClass reject them, probably with NoClassDefFoundError from inside mydefine. A quick check worth pinning down is that with no properties set, the values passed to mydefine, getDeclaredField and getMethod equal the former literals. It is also worth checking that a blank property falls back to its default rather than to an empty string.

@@ -19,21 +19,34 @@
 
 public class TestMyClassLoader {
 
+	// Defaults used when the matching system property is unset or blank; override with
+	// -DtestClassFile=..., -DtestClassName=..., -DtestFieldName=... and -DtestMethodName=...
+	private static final String DEFAULT_CLASS_FILE = "E:/classFile/myTest/TPerson.class";
+	private static final String DEFAULT_CLASS_NAME = "myTest.TPerson";
+	private static final String DEFAULT_FIELD_NAME = "path";
+	private static final String DEFAULT_METHOD_NAME = "getVars";
+
+	private String setting(String key, String def) {
+		String value = System.getProperty(key);
+		return (value == null || value.trim().isEmpty()) ? def : value.trim();
+	}
+
 	@Test
 	public void testall() throws Exception {
 		this.test003();
 	}
 	
 	public void test001() throws Exception{
-		URL[] urls = new URL[] {new File("E:/classFile/myTest/TPerson.class").toURI().toURL()};
+		String classFile = setting("testClassFile", DEFAULT_CLASS_FILE);
+		URL[] urls = new URL[] {new File(classFile).toURI().toURL()};
 
-		byte[] b = this.InputStream2ByteArray("E:/classFile/myTest/TPerson.class");
+		byte[] b = this.InputStream2ByteArray(classFile);
 		System.out.println(b.length);
 		MyDynamicClassLoader myLoader = new MyDynamicClassLoader(urls);
-		Class clazz= myLoader.mydefine("myTest.TPerson", b, 0, b.length);
+		Class clazz= myLoader.mydefine(setting("testClassName", DEFAULT_CLASS_NAME), b, 0, b.length);
 		Object obj = clazz.newInstance();
-		System.out.println(clazz.getDeclaredField("path").get(obj));
-		System.out.println(clazz.getMethod("getVars").invoke(obj));
+		System.out.println(clazz.getDeclaredField(setting("testFieldName", DEFAULT_FIELD_NAME)).get(obj));
+		System.out.println(clazz.getMethod(setting("testMethodName", DEFAULT_METHOD_NAME)).invoke(obj));
 		Method[] ms = clazz.getDeclaredMethods();
 		for(Method m : ms){
 			System.out.println(m.getName() + " " + m.getParameterCount());
@@ -41,16 +54,17 @@
 	}
 	
 	public void test002(DynamicClassLoader loader) throws Exception{
-		URL[] urls = new URL[] {new File("E:/classFile/myTest/TPerson.class").toURI().toURL()};
+		String classFile = setting("testClassFile", DEFAULT_CLASS_FILE);
+		URL[] urls = new URL[] {new File(classFile).toURI().toURL()};
 
-		byte[] b = this.InputStream2ByteArray("E:/classFile/myTest/TPerson.class");
+		byte[] b = this.InputStream2ByteArray(classFile);
 		System.out.println(b.length);
 		// The cast throws ClassCastException unless the caller passes a MyDynamicClassLoader.
 		MyDynamicClassLoader myLoader = (MyDynamicClassLoader) loader;
-		Class clazz= myLoader.mydefine("myTest.TPerson", b, 0, b.length);
+		Class clazz= myLoader.mydefine(setting("testClassName", DEFAULT_CLASS_NAME), b, 0, b.length);
 		Object obj = clazz.newInstance();
-		System.out.println(clazz.getDeclaredField("path").get(obj));
-		System.out.println(clazz.getMethod("getVars").invoke(obj));
+		System.out.println(clazz.getDeclaredField(setting("testFieldName", DEFAULT_FIELD_NAME)).get(obj));
+		System.out.println(clazz.getMethod(setting("testMethodName", DEFAULT_METHOD_NAME)).invoke(obj));
 		Method[] ms = clazz.getDeclaredMethods();
 		for(Method m : ms){
 			System.out.println(m.getName() + " " + m.getParameterCount());
@@ -58,18 +72,19 @@
 	}
 	
 	public void test003() throws Exception{
-		URL[] urls = new URL[] {new File("E:/classFile/myTest/TPerson.class").toURI().toURL()};
+		String classFile = setting("testClassFile", DEFAULT_CLASS_FILE);
+		URL[] urls = new URL[] {new File(classFile).toURI().toURL()};
 		DynamicClassLoader loader = new MyDynamicClassLoader(urls);
 		
-		byte[] b = this.InputStream2ByteArray("E:/classFile/myTest/TPerson.class");
+		byte[] b = this.InputStream2ByteArray(classFile);
 		System.out.println(b.length);
 		MyDynamicClassLoader myLoader = (MyDynamicClassLoader) loader;
-		Class clazz= myLoader.mydefine("myTest.TPerson", b, 0, b.length);
+		Class clazz= myLoader.mydefine(setting("testClassName", DEFAULT_CLASS_NAME), b, 0, b.length);
 		Object obj = clazz.newInstance();
 		// Field.get without setAccessible succeeds only when the field is accessible from this
 		// class, and getMethod finds public methods only.
-		System.out.println(clazz.getDeclaredField("path").get(obj));
-		System.out.println(clazz.getMethod("getVars").invoke(obj));
+		System.out.println(clazz.getDeclaredField(setting("testFieldName", DEFAULT_FIELD_NAME)).get(obj));
+		System.out.println(clazz.getMethod(setting("testMethodName", DEFAULT_METHOD_NAME)).invoke(obj));
 		Method[] ms = clazz.getDeclaredMethods();
 		for(Method m : ms){
 			System.out.println(m.getName() + " " + m.getParameterCount());
